The confirmation page receives the listing's subName but only writes it to the log, so someone with several listings cannot tell which one the page refers to. Show that name beneath the result title when it is supplied, and leave the page unchanged when it is not.

The subName extra is read from the intent into a local variable, goes into one log line and is then lost when the method ends. The layout code puts titleText into the column and goes straight on to hintText, so nothing between them says which listing the result belongs to. The value is already delivered to this page; it just never reaches the view code. It is probably the readable name of the property, though what each sender puts in it still has to be checked.

I want to keep the value in a field beside houseId and houseType, since those are intent values held the same way, and let the layout use it. Reading the extra a second time while building views would also work, but then the logged value and the displayed one would come from two separate reads. Appending the name to titleText is the other option, but that mixes a name of unknown length into a short heading. A separate, smaller text under the title keeps the two apart.

With subName "A座1203", the present page logs it and shows the title followed directly by the hint; afterwards the same name sits centred between them. With the extra missing or empty, no view is created, so hintText still follows titleText with no stray gap. A long name needs care: side margins hold it off the screen edges, and it stops at two lines with an ellipsis, so it cannot push the rest far down. A name made only of spaces still counts as present and takes up a blank line, which I accept rather than altering what was sent.

The order of work matters, because the field has to be filled before the views are built. A test should pin down three launches: with a name, without the extra, and with an empty string, checking that only the first has an extra text directly after the title. A very long name is worth a fourth check for the two-line limit.

@@ -61,6 +61,11 @@
     private String houseId,houseType;
 
     /**
+     * Optional listing name from the intent, shown under the result title when it is not empty.
+     */
+    private String subName;
+
+    /**
      * Last server status as a string; while it is null or empty, each resume with a houseId
      * queries the server.
      */
@@ -129,7 +134,7 @@
         Log.e("TAG", "houseId"+houseId);
         Log.e("TAG", "houseType"+houseType);
         Log.e("TAG", "pageType"+pageType);
-        String subName = intent.getStringExtra("subName");
+        subName = intent.getStringExtra("subName");
         Log.e("TAG", "SUBNAME"+subName);
     }
 
@@ -168,6 +173,21 @@
         sendTitleParams.gravity = Gravity.CENTER_HORIZONTAL;
         sendTitleParams.topMargin = dip13;
         linearLayout.addView(titleText,sendTitleParams);
+
+        // Without a name no view is added, so the hint follows the title directly.
+        if(!TextUtils.isEmpty(subName)){
+            TextView subNameText = new TextView(this);
+            subNameText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,14);
+            subNameText.setTextColor(0xff333333);
+            subNameText.setGravity(Gravity.CENTER);
+            subNameText.setMaxLines(2);
+            subNameText.setEllipsize(TextUtils.TruncateAt.END);
+            subNameText.setText(subName);
+            LinearLayout.LayoutParams subNameParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,ViewGroup.LayoutParams.WRAP_CONTENT);
+            subNameParams.gravity = Gravity.CENTER_HORIZONTAL;
+            subNameParams.setMargins(dip18,dip7,dip18,0);
+            linearLayout.addView(subNameText,subNameParams);
+        }
 
         TextView hintText = new TextView(this);
         hintText.setTextSize(TypedValue.COMPLEX_UNIT_DIP,12);
